The mod's only creative tab lumps two unrelated groups together. It holds 21 zombie and creature spawn eggs, followed by 16 placeable vehicle blocks such as the Warthog, BMP, T-72 and A-10. Anyone looking for a vehicle has to scroll past every spawn egg first. The tab's title and icon also suggest spawn eggs only.

The vehicles should get their own creative tab with a fitting icon and a search bar. The existing tab should keep only the spawn eggs, in their current order. The vehicles should keep their current order in the new tab.

Right now `REGISTRY` holds a single entry, `TLS`, registered under the key "tls". Its builder uses a ZOMBIE_1 spawn egg icon and the title key "item_group.deci.tls". Its display callback calls `m_246326_` 37 times: first the 21 spawn eggs from `DeciModItems`, then, under a comment that says so, the 16 vehicle blocks from `DeciModBlocks`, each passed through `m_5456_()`.

The cause of the awkwardness is simply that every entry of the mod goes into one list. The spawn eggs and the vehicles have nothing in common beyond the namespace. The icon only represents the first group, and the 16 vehicles sit at the bottom of the page.

My approach is to register a second tab on the same `REGISTRY` under the key "vehicles", so it becomes deci:vehicles. I move the 16 block lines into its display callback unchanged and in the same order. The new tab is built the same way as `TLS`:
- a translatable title, "item_group.deci.vehicles"
- an icon supplier
- a display callback
- `withSearchBar()` and `m_257652_()`

For the icon I use the first vehicle in the list, `DeciModBlocks.WHARTHOG`. I go through `m_5456_()` exactly as the entries already do, rather than handing the block itself to `ItemStack`. That keeps the calls identical to what the file already uses. The `TLS` callback then ends after `DD_SPAWN_EGG`, and the comment about the 16 block entries following the 21 eggs goes away because it would be false.

I considered the alternative of leaving the vehicles in `TLS` as well as adding them to the new tab. Duplicating entries would not solve the clutter. It would only make the list appear twice. I also considered adding tab ordering hints so the new tab sits right next to the old one. I leave that out: `DeferredRegister` registers entries in the order they are declared, so the vehicle tab probably lands right after deci:tls anyway. Ordering can be a separate concern if it turns out otherwise.

The comments have to follow the change:
- The header says the class registers one tab filled with spawn eggs and block entries. It has to describe two tabs and say that each contents callback adds entries in call order.
- The `REGISTRY` doc names only the "tls" entry and its deci:tls key. It should name both keys.
- The `TLS` doc gains a sentence saying it holds only the spawn eggs and that the vehicles live in `VEHICLES`.
- The new field gets its own short doc explaining why it exists and the `m_5456_()` detail carried over from the removed comment.

Concretely, a player opening deci:tls today sees 37 stacks: positions 1 to 21 are spawn eggs ending with DD, and positions 22 to 37 are Warthog through A_102. Afterwards deci:tls shows 21 stacks, the same eggs in the same order, with no block items. A new deci:vehicles page shows 16 stacks starting with Warthog, BMP, LAV and ending with BMP_2 and A_102, topped by a Warthog icon. Typing a vehicle name into the search bar of the vehicle tab finds it without wading through eggs.

As for edge cases, the new title key needs a line in the mod's language file. Without it the tab header shows the raw key "item_group.deci.vehicles" instead of a name. That file probably lives under the mod's assets and still has to be checked and extended. Nothing in a world save refers to creative tabs, so existing worlds are unaffected. The "tls" key keeps its name, so the old tab keeps its identity. Client and server should run the same mod version, since the tab registry probably has to match on both sides. Because the block entries still resolve their `RegistryObject` handles only inside the display callback, the timing is unchanged. The new icon supplier likewise resolves WHARTHOG only when the icon is first needed.

The mod class registers `DeciModTabs.REGISTRY` on the mod bus. That single call now registers both tabs, so no caller changes, and the `TLS` field keeps its name and type. A test, or at least a manual check in the creative inventory, should pin down three things. First, deci:tls lists exactly the 21 spawn eggs in their current order and no block item. Second, deci:vehicles lists the 16 block items in the order WHARTHOG, BMP, LAV, MI_28, MH_6, A_10, MOONGOSE, M_808, VIPER, T_72, WHARTHOG2, VIPER_2, T_722, MH_62, BMP_2, A_102. Third, both tabs show a translated title rather than a bare key.

@@ -1,9 +1,9 @@
 /*
- * Registers one creative-mode tab under the "deci" namespace and fills it with spawn eggs and
- * block entries. The tab is a lazy DeferredRegister entry, so its builder supplier runs only when
- * that register is processed. The items it names are resolved through their RegistryObject handles
- * at that point rather than when the class loads. The contents callback adds entries in the fixed
- * order of its calls.
+ * Registers two creative-mode tabs under the "deci" namespace: one for spawn eggs and one for the
+ * placeable vehicle blocks. Each tab is a lazy DeferredRegister entry, so its builder supplier runs
+ * only when that register is processed. The items it names are resolved through their
+ * RegistryObject handles at that point rather than when the class loads. Each contents callback
+ * adds entries in the fixed order of its calls.
  */
 package net.mcreator.deci.init;
 
@@ -16,15 +16,16 @@
 
 public class DeciModTabs {
 	/**
-	 * Every entry registered through this field gets the "deci" namespace, so the "tls" entry
-	 * below is keyed as deci:tls.
+	 * Every entry registered through this field gets the "deci" namespace, so the "tls" and
+	 * "vehicles" entries below are keyed as deci:tls and deci:vehicles.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_,
 			"deci");
 
 	/**
 	 * The icon is given as a supplier, so ZOMBIE_1_SPAWN_EGG.get() runs only when the icon is
-	 * first needed, not while this builder is being set up.
+	 * first needed, not while this builder is being set up. This tab holds only the spawn eggs;
+	 * the vehicle blocks live in VEHICLES.
 	 */
 	public static final RegistryObject<CreativeModeTab> TLS = REGISTRY.register("tls",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.deci.tls"))
@@ -53,9 +54,18 @@
 						tabData.m_246326_(DeciModItems.FFFFFF_SPAWN_EGG.get());
 						tabData.m_246326_(DeciModItems.DOG_SPAWN_EGG.get());
 						tabData.m_246326_(DeciModItems.DD_SPAWN_EGG.get());
-						// The 16 block entries follow the 21 spawn eggs, so they are listed after
-						// them. Each one passes the result of m_5456_() on the block rather than
-						// the block itself.
+					}).withSearchBar().m_257652_());
+
+	/**
+	 * Holds the placeable vehicle blocks, kept apart from TLS so that spawn eggs and vehicles each
+	 * get their own page. Each entry, like the icon, passes the result of m_5456_() on the block
+	 * rather than the block itself.
+	 */
+	public static final RegistryObject<CreativeModeTab> VEHICLES = REGISTRY.register("vehicles",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.deci.vehicles"))
+					.m_257737_(() -> new ItemStack(DeciModBlocks.WHARTHOG.get().m_5456_())).m_257501_((parameters, tabData) -> {
+						// Entries appear in the tab in call order, resolved only when the tab's
+						// contents are built.
 						tabData.m_246326_(DeciModBlocks.WHARTHOG.get().m_5456_());
 						tabData.m_246326_(DeciModBlocks.BMP.get().m_5456_());
 						tabData.m_246326_(DeciModBlocks.LAV.get().m_5456_());
